The error table inside SDK7477Exception is not actually fixed. Each ErrorCode entry is a process-wide singleton, but its code and message are plain public fields that any code can reassign at runtime. One stray assignment, for example setting LOGIN_REPEAT's code to "1018", changes what every later exception built from that entry reports. It can also make two different failures indistinguishable to whoever handles them. The codes and messages should be the fixed pairs declared in the enum, readable exactly as today but impossible to overwrite. The comments should describe that guarantee rather than work around its absence.

The exception has two ways in. The two-argument form takes any code/message pair, and the login dialogs and the SDK implementation use it with String.valueOf of a numeric code. The other form takes one of the ErrorCode entries, reads that entry's errorMsg and errorCode at construction, and passes the message to the superclass. getErrorCode and getErrorMsg then hand those values to whoever receives the failure through the base SDKException type.

The weakness is in the enum itself. errorMsg and errorCode are declared public and non-final. An enum constant is a single shared instance for the whole process, so these two fields are global mutable state. Any class that can see ErrorCode can write ErrorCode.LOGIN_REPEAT.errorCode = "1018". From then on, every SDK7477Exception built from LOGIN_REPEAT reports "1018", which is the code LOGIN_ING already uses. A caller that branches on the code can no longer tell "login in progress" from "already logged in". Nothing in the type system stops this. The table that is supposed to be the single source of truth for these codes can drift away from its own declaration without anyone noticing.

The comment inside the ErrorCode constructor of the exception shows that the code already knows this. It describes copying the "public, non-final fields at this moment" so that a later change to the enum does not reach exceptions already built. That protects exceptions that already exist. It does nothing for the ones built after the change, and those are the ones that matter. The snapshot is not the problem. The fields are simply mutable when they should be constants.

Here is a concrete comparison. Today, new SDK7477Exception(ErrorCode.LOGIN_REPEAT).getErrorCode() returns "1019" and getErrorMsg() returns "已经登录，不能重复操作". If anything has assigned LOGIN_REPEAT.errorCode = "1018" earlier, the same call returns "1018" with the unchanged message, a mismatched pair. Once the fields are final, that assignment is a compile error. The same call returns "1019" and "已经登录，不能重复操作" for the whole life of the process, regardless of what ran before.

One alternative is to make the fields private and add accessor methods on the enum. That would break every reader of ErrorCode.X.errorCode and ErrorCode.X.errorMsg elsewhere in the SDK, and those reads are probably how some code maps an entry to its code today. Another is to have the exception constructor clone or validate the values. That treats the symptom and leaves the table writable. Declaring the two fields public final keeps every existing read compiling and returning the same strings, and removes the writes. The enum constructor already assigns both fields exactly once, so it satisfies the definite-assignment rules for final fields without change.

The compatibility risk is code elsewhere that assigns to these fields. Probably nothing does, since the entries are clearly meant as constants, but that still has to be checked across the SDK before the change lands. Any such assignment would stop compiling. That outcome is intended, because the assignment is exactly the behaviour being removed. The two-argument constructor is untouched. The existing calls that pass String.valueOf(code) and a message keep building the same exceptions with the same code and message.

Some comments become false or incomplete with this change. The comment inside the ErrorCode-based constructor talks about non-final fields and later changes to the enum. It has to say instead that the entry's final fields always give the declared pair, and keep the LOGIN_REPEAT example, adding its message so the example shows the whole pair. The class header currently says nothing about the table being fixed, so it gains a sentence saying that exceptions built from the same entry always report the same values. The one-line Javadoc on ErrorCode, and the two field declarations, get short documentation stating that the pairs are fixed at declaration.

The exception's own errorCode field is already private final. Its comment about null only arising from the two-argument form stays correct, because enum entries all carry non-null literals. getErrorCode and getErrorMsg need no change. The superclass message path stays as it is, and neither the enum's entries nor their order, texts or codes change. The values sent to login notifiers are therefore byte for byte what they are today.

A test should build exceptions from several entries, such as LOGIN_REPEAT, LOGIN_ING and INIT_TOUTIAO_AD_ERROR, and assert that getErrorCode and getErrorMsg equal the entry's errorCode and errorMsg and the literal declared values, for example "1019", "1018" and "1011". It should also confirm that no two entries share a code, since fixed fields make that property meaningful to check once. The guarantee against reassignment is enforced by the compiler, so it needs no runtime test. Checking by reflection that both fields carry the final modifier would pin it against regression.

@@ -2,7 +2,9 @@
  * Carries an SDK error as a string code plus a message, built either from one of the ErrorCode
  * entries or from any code/message pair. getErrorCode and getErrorMsg override SDKException, so
  * callers read both values through the base type. The message is passed to the superclass
- * constructor and read back through getMessage.
+ * constructor and read back through getMessage. The ErrorCode entries hold a fixed code/message
+ * pair that cannot be reassigned at runtime, so every exception built from the same entry reports
+ * the same values.
  */
 package com.lanrenia.welfaresdk;
 
@@ -20,9 +22,9 @@
     private final String errorCode;
 
     public SDK7477Exception(ErrorCode error) {
-        // Copies the entry's public, non-final fields at this moment, so a later change to the
-        // enum's fields does not reach exceptions already built. For example, LOGIN_REPEAT gives
-        // code "1019".
+        // Reads the entry's final fields, which keep the pair declared in the enum for the life of
+        // the process, so every exception built from one entry carries the same code and message.
+        // For example, LOGIN_REPEAT always gives code "1019" and message "已经登录，不能重复操作".
         super(error.errorMsg);
         errorCode = error.errorCode;
     }
@@ -42,7 +44,12 @@
         return getMessage();
     }
 
-    /** 7477各类异常状态码与描述 */
+    /**
+     * 7477各类异常状态码与描述
+     *
+     * Each entry is a process-wide constant; its code and message are fixed where the entry is
+     * declared and cannot be changed afterwards, so one entry can never report another's code.
+     */
     public enum ErrorCode {
         INIT_CONTEXT_BE_NULL("初始化失败，context为空！", "1001"),
         INIT_PARAMS_BE_NULL("初始化失败，InitParams参数为null！", "1002"),
@@ -66,8 +73,10 @@
         INIT_PARAMS_KSAPPID_ERROR("快手AppId不能出现空格", "1021");
 
 
-        public String errorMsg;
-        public String errorCode;
+        /** Message declared for this entry; never reassigned. */
+        public final String errorMsg;
+        /** Code declared for this entry; never reassigned. */
+        public final String errorCode;
 
         ErrorCode(String errorMsg, String errorCode) {
             this.errorMsg = errorMsg;
